When the flame dragon hits a living target, the owner's ninjutsu already raises the damage. When it hits a block, the explosion is always the same size, so a master and a beginner level the same crater. Block-hit explosions should also grow with the owning player's ninjutsu, on the same 300-ninjutsu steps as the damage. There must be a ceiling so very high stats cannot flatten whole areas. Non-player owners, and players without chakra data, should keep today's explosion exactly. The header comment should describe the new behaviour.

In the hit handler the entity branch and the block branch scale differently. For a living target with a Player owner, the code reads the PLAYER_CHAKRA capability and deals 22 + (playerChakra.getNinjutsu() / 300). The ninjutsu stat therefore adds one point of damage for every 300. The block branch ignores the owner. It always calls m_254849_ with a fixed power of 3f and then removes the projectile. A jutsu whose strength is meant to follow the caster's training stays flat in exactly the case that changes the world around it.

I want the explosion power to follow the same 300-ninjutsu step, so players see one consistent rule. Each step adds half a unit of power on top of the current 3f. A single point of explosion power is far stronger than a single point of damage, so a whole unit per step would grow the crater much too fast. I also cap the power at 6f. Without a cap a player with a large ninjutsu stat could blow away chunks of terrain, and the level's interaction mode is MOB, so the blast really does break blocks.

I put the calculation in its own small private method that returns a float. Computing it inline inside the block branch would nest a capability lookup inside an already deep if chain. The base power and the cap become two private static final constants next to lifeTicks, so the numbers are named and sit in one place. No other file refers to them.

The code itself suggests another route: copy the ifPresent pattern used for damage and call the explosion inside the lambda. I reject that, because in the damage branch a missing capability means the lambda is skipped and nothing happens. For the explosion that would be a change in behaviour: a player without PLAYER_CHAKRA would hit a block and get no explosion at all. The projectile would still be removed, because m_146870_ follows. Instead I use the capability's map(...).orElse(BASE_EXPLOSION_POWER). The explosion always happens, and only its size depends on the data. Non-player owners take the plain return of the base value.

Some examples. Today a player with 600 ninjutsu hits a block and gets power 3. Under the new lines 600 / 300 is 2, which gives 3 + 2 × 0.5 = 4. A player with 2400 ninjutsu gets 8 steps, so 3 + 4 = 7, which the Math.min clamps to 6. A player with 0 ninjutsu, or below 300, gets exactly 3 as before. A mob owner also gets 3 as before, and so does a player whose capability is absent. getNinjutsu() is probably an integer, which the damage formula suggests, so the division truncates just as it does for damage. If it were ever a float, the formula would still compile and simply scale smoothly.

The surrounding conditions stay exactly as they are. The block branch still runs only when f_46443_ is false and m_19749_() is not null. The projectile is still removed right after the explosion, and the explosion still passes null as the source entity. The one visible difference for callers is the blast radius for player-owned dragons with at least 300 ninjutsu. Nothing about how the dragon is constructed changes. Fire release code keeps building it with new FlameDragonEntity(player, world), and the owner set there is what the new method reads.

There is an edge around the owner. The helper calls m_19749_() again rather than receiving it. That is safe, because the block branch only runs after the null check on the same owner within the same call. If the owner is gone, the helper returns the base power through its final return. The instanceof pattern handles that case anyway.

The cap and the step size are gameplay numbers, not protocol. Nothing is written to saved data or sent to clients, since explosions are computed on the server, so tuning them later is harmless. I keep the half-unit step as a literal in the formula next to the 300 divisor, because that mirrors how the damage line writes its divisor.

The class header comment currently says that hitting a block "creates an explosion and removes the projectile". It should now say that the size of that explosion grows with the owner's ninjutsu up to a limit. The comment in the block branch also needs to mention the scaling, so it does not suggest a fixed blast. The remark about passing null instead of the owner remains true and stays.

A test should pin down several cases. A player owner with 0, 600 and 2400 ninjutsu produces powers 3, 4 and 6. A player owner without PLAYER_CHAKRA still produces an explosion of power 3. A non-player living owner produces power 3. In every case the projectile is removed after a block hit, as before. The entity-hit damage formula stays untouched, so existing damage expectations still hold.

@@ -2,7 +2,8 @@
  * A projectile that lasts up to 350 m_8119_ calls and is removed when m_20069_ holds. When its
  * height m_20186_ reaches 110 while the level's m_6533_ flag is false, it sets that flag. On the
  * server with a known owner, hitting a living entity damages it and calls m_20254_(4), and hitting
- * a block creates an explosion and removes the projectile.
+ * a block creates an explosion and removes the projectile. The explosion grows with a player
+ * owner's ninjutsu, up to a fixed limit.
  */
 package ru.quarotro.narutocraft.Entity.FlameDragon;
 
@@ -24,6 +25,12 @@
      * return early and still runs its remaining steps.
      */
     private int lifeTicks = 0;
+
+    /** Explosion power on a block hit for owners without ninjutsu data or below 300 ninjutsu. */
+    private static final float BASE_EXPLOSION_POWER = 3f;
+
+    /** Upper bound for the block-hit explosion, so high ninjutsu cannot flatten whole areas. */
+    private static final float MAX_EXPLOSION_POWER = 6f;
 
     public FlameDragonEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -80,6 +87,21 @@
         return 0;
     }
 
+    /**
+     * Power of the block-hit explosion. A player owner with PLAYER_CHAKRA gains 0.5 for each 300
+     * ninjutsu, capped at MAX_EXPLOSION_POWER, so 600 gives 3 + 1 = 4. Any other owner, or a
+     * player without PLAYER_CHAKRA, keeps BASE_EXPLOSION_POWER.
+     */
+    private float explosionPower() {
+        if (this.m_19749_() instanceof Player player) {
+            return player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA)
+                    .map(playerChakra -> Math.min(MAX_EXPLOSION_POWER,
+                            BASE_EXPLOSION_POWER + (playerChakra.getNinjutsu() / 300) * 0.5f))
+                    .orElse(BASE_EXPLOSION_POWER);
+        }
+        return BASE_EXPLOSION_POWER;
+    }
+
 
     protected void m_6532_(HitResult pResult) {
         // Without an owner, or when f_46443_ is true, only the base handler runs.
@@ -102,9 +124,9 @@
                 }
             }
             // Only block hits create an explosion and call m_146870_ here; the explosion passes
-            // null rather than the owner.
+            // null rather than the owner, and its power follows the owner's ninjutsu.
             if (pResult.m_6662_() == HitResult.Type.BLOCK) {
-                this.f_19853_.m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3f, Level.ExplosionInteraction.MOB);
+                this.f_19853_.m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower(), Level.ExplosionInteraction.MOB);
                 this.m_146870_();
             }
         }
